Every entry in the ball friends chat list keeps its values as raw text: the ages, the customer id, the image flag and the names. Each screen that shows an entry has to trim, parse and compare that text itself, and has to decide alone what the image flag means and which name to show when the customer name is missing. The entry itself should offer typed, read-only views of those values, with a clear result for missing or malformed text. The stored fields and their JSON mapping must stay exactly as they are.

The class is a plain holder of twelve String fields, each with a getter and a setter that do nothing but store and return the text. The class comment says so outright: nothing is parsed, checked or defaulted, and callers convert or compare the text themselves. The comment on isImage and lastTime repeats the point: whatever their values mean is decided by the code that reads them. So the bean is honest, but it pushes the same conversion work onto every reader.

I know the program reads these entries through ChatFriendsBean.getItems(), and the chat fragment loops over that list one BallFriendsChatBean at a time. Each place that wants an age as a number, a customer id to compare, a yes or no for the image flag, or a name for the row has to repeat the parsing and the fallback rules. Two readers that disagree about " 23 ", an empty string or "TRUE" show the same entry two different ways. That spread of half-rules is the real weakness here, not a missing check on any single field.

What I want is for the entry to interpret its own text in one place. I plan five read-only views: ageValue and ballAgeValue as int, customerIdValue as long, showsImage as boolean, and displayName as String. The raw getters and setters stay untouched, so anything that reads getIage() today still gets exactly the text it got before.

The naming matters more than it looks. The class comment says the getter and setter names define bean properties, and that mappers such as fastjson match them against keys. A method called getAgeValue or isImageMessage would become a new read-only property. On deserialization that is harmless, but any place that serializes an entry would start emitting extra keys. That changes the shape of the JSON, which I must not do. So the views drop the get and is prefixes, and the class comment says why, so nobody renames them later into accessors. Java serialization is safe too: serialVersionUID is fixed, instance methods and a static constant do not touch the serialized form, and no instance field is added.

For the numeric views I need a defined answer when the text is null, blank, or not a whole number. I could throw, but a chat row is no place to crash over a bad age. I could return a boxed Integer with null, but that just moves the null check to every caller. I choose a named constant, UNKNOWN_NUMBER, equal to -1, public so callers can compare against it instead of a bare literal. Ages and customer ids are not expected to be negative, so -1 does not collide with real data in practice. The customer id view returns long, because an id has no reason to stay inside the int range. Passing the int constant as the long fallback widens without trouble.

Parsing goes through two small private helpers, parseIntOr and parseLongOr. Both first ask a third helper, hasText, whether the value holds more than whitespace. Then they parse the trimmed text and return the fallback on NumberFormatException. Trimming is deliberate, because a value padded with spaces should not count as missing. Under the present code, an iage of " 23 " comes back from getIage() as " 23 " and leaves every caller to cope. With the new view, ageValue() returns 23, while getIage() still returns " 23 ". An iage of "abc", "", "23.5" or null gives UNKNOWN_NUMBER from ageValue(), and getIage() keeps returning exactly what was stored.

One edge case I accept as is: Integer.parseInt takes a leading sign, so "-5" comes back as -5 and "+7" as 7, not as the unknown value. I do not want the view to invent policy about what a valid age is. It turns text into a number and nothing more. A value larger than the int range makes parseInt throw NumberFormatException, so it falls back to UNKNOWN_NUMBER rather than wrapping around.

The image flag needs an actual decision, which is why it had none before. I read it as true when the trimmed text is "1", or "true" in any case. It is false for null and for every other value, including "0", "false", "yes" and blank. Today an isImage of "TRUE" means whatever each caller's comparison makes of it; a plain equals("true") says false. With the new view, showsImage() says true. A null flag gives false instead of a NullPointerException for a caller that forgot the check. The field comment has to change: it claims the meaning of isImage is left to readers, and after this change showsImage() decides it. The same comment still holds for lastTime, because I am not parsing time at all. Its format is not pinned down by anything in this class, and guessing it would be worse than leaving it alone.

displayName picks the first of scustomername, scustomercode and smobile that holds more than whitespace, and returns it exactly as stored. If none does, it returns null, matching the class's rule that an absent value stays null rather than becoming a made-up placeholder. For an entry with scustomername null, scustomercode "   " and smobile "12345", the current code offers nothing beyond three separate getters. The new view returns "12345". With a non-blank scustomername it returns that name unchanged, surrounding spaces included, because trimming display text is the UI's choice, not the bean's.

The class comment needs rewriting, not just extending. Its claim that nothing is parsed here and that callers convert the text themselves becomes false once the views exist. The new wording keeps the facts that remain true: the getters and setters store and return the text unchanged, a value that never arrives stays null, and the accessor names define the mapped properties. It adds that the typed views exist and deliberately avoid the get and is prefixes. Nothing else in the file changes. No field, getter, setter or the serialVersionUID is touched, so the list returned by getItems() and the loop in the chat fragment compile and behave exactly as before. They can move to the views whenever it suits them.

A unit test should pin down each view against a fresh bean, where every field is null. There, ageValue, ballAgeValue and customerIdValue give UNKNOWN_NUMBER, showsImage gives false, and displayName gives null. It should then check " 23 " giving 23 while getIage() still returns " 23 ", and "abc" and "23.5" giving UNKNOWN_NUMBER. For the id, a value beyond the int range such as "3000000000" should parse through customerIdValue. For the flag, "1", "true" and " TRUE " give true, and "0", "false" and "" give false. The displayName fallback order needs a case for each step: name present, name blank but code present, only the mobile present, and all blank.

One last test should guard the mapping itself. Serializing a populated bean with fastjson and reading back the keys should give the same twelve property names as before, with no ageValue, showsImage or displayName among them. That check is what keeps a later rename from silently changing the JSON.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one entry of ChatFriendsBean's item list. Every field is a String with a
- * plain getter and setter, so nothing is parsed, checked or defaulted here. A value that never
- * arrives stays null, and callers convert or compare the text themselves. The getter and setter
- * names define the bean property names, and JavaBean-style mappers such as fastjson match those
- * names against keys.
+ * plain getter and setter that store and return the text unchanged, so a value that never arrives
+ * stays null. Alongside them, read-only typed views (ageValue, ballAgeValue, customerIdValue,
+ * showsImage, displayName) interpret the text in one place, so callers no longer convert or
+ * compare it themselves. The getter and setter names define the bean property names, and
+ * JavaBean-style mappers such as fastjson match those names against keys; the views avoid the
+ * get and is prefixes so they never become bean properties.
  */
 package com.valsavia.model.ballfriends.bean;
 
@@ -16,14 +18,19 @@
      * it makes those instances fail to deserialize.
      */
     private static final long serialVersionUID = -7579601315381588679L;
+    /**
+     * Returned by the numeric views when the stored text is null, blank or not a whole number.
+     * Ages and customer ids are not expected to be negative, so it does not collide with data.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
     private String content;
     private String head;
     private String iage;
     private String iballage;
     private String icustomerid;
     /**
-     * isImage and lastTime are stored as text like every other field, so any meaning given to
-     * their values is decided by the code that reads them.
+     * isImage and lastTime are stored as text like every other field. showsImage() decides what
+     * isImage means; lastTime is still interpreted by the code that reads it.
      */
     private String isImage;
     private String lastTime;
@@ -49,6 +56,29 @@
         return this.iballage;
     }
 
+    /**
+     * iage as a number, or UNKNOWN_NUMBER when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored; getIage() still returns the text unchanged.
+     */
+    public int ageValue() {
+        return parseIntOr(this.iage, UNKNOWN_NUMBER);
+    }
+
+    /**
+     * iballage as a number, or UNKNOWN_NUMBER when it is null, blank or not a whole number.
+     */
+    public int ballAgeValue() {
+        return parseIntOr(this.iballage, UNKNOWN_NUMBER);
+    }
+
+    /**
+     * icustomerid as a number, or UNKNOWN_NUMBER when it is null, blank or not a whole number.
+     * A long is used so ids beyond the int range still parse.
+     */
+    public long customerIdValue() {
+        return parseLongOr(this.icustomerid, UNKNOWN_NUMBER);
+    }
+
     public String getIcustomerid() {
         return this.icustomerid;
     }
@@ -57,6 +87,18 @@
         return this.isImage;
     }
 
+    /**
+     * True when isImage reads "1" or "true" (any case, surrounding whitespace ignored); false for
+     * null and every other value.
+     */
+    public boolean showsImage() {
+        if (this.isImage == null) {
+            return false;
+        }
+        String flag = this.isImage.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getLastTime() {
         return this.lastTime;
     }
@@ -69,6 +111,23 @@
         return this.scustomername;
     }
 
+    /**
+     * The first of scustomername, scustomercode and smobile that holds more than whitespace,
+     * returned as stored, or null when none does.
+     */
+    public String displayName() {
+        if (hasText(this.scustomername)) {
+            return this.scustomername;
+        }
+        if (hasText(this.scustomercode)) {
+            return this.scustomercode;
+        }
+        if (hasText(this.smobile)) {
+            return this.smobile;
+        }
+        return null;
+    }
+
     public String getSmobile() {
         return this.smobile;
     }
@@ -128,4 +187,32 @@
     public void setSsex(String ssex) {
         this.ssex = ssex;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (!hasText(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String text, long fallback) {
+        if (!hasText(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
